A session can run or check a script only once the caller has turned it into text. Nothing lets a caller name a script file and have the session read and run it. Each caller therefore reads files itself, resolves relative names against the JVM working directory instead of the session's root path, and handles encodings, byte-order marks and line endings in its own way. Scripts kept in several folders, or one script calling another by a relative name, have no shared handling.

The session should run and analyse script files itself. The caller needs control over the file encoding and a set of extra folders to search. A script must not be able to call itself.

Today the session takes a script in only two forms. `z(String text)` wraps a string in a `Script` and executes it. `analyse(Script)` and `execute(Script)` take a `Script` the caller has already built. Elsewhere in the program the import code calls `session.analyse(script)` followed by `session.close()`, and the export code calls `session.execute(new Script(...))`. Anyone holding a script on disk does the reading themselves. The session has no part in finding that file, although it owns a `rootPath` and already resolves relative names against it in `absoluteFile`.

That split causes several concrete problems. A relative name given to a caller's own `FileReader` resolves against the process working directory. The session's `rootPath` may be quite different, because the `Session(String path)` constructor exists precisely to point it elsewhere. Text encoding falls to the platform default unless each caller remembers to pick one. A UTF-8 file saved with a byte-order mark hands a stray `\uFEFF` to the script parser as the first character. Files written on another system bring `\r\n` or bare `\r` line ends, which the parser and the script line status probably treat differently from `\n`.

I want the session to own all of this. The public surface is small. `executeFile(String)` and `analyseFile(String)` mirror `execute` and `analyse`. `runFile(String)` mirrors `z` and returns `!script.hasWarnings()`, so a caller gets the same yes-or-no answer it gets today for text. All three are `synchronized`, like their text counterparts. They share one package-level worker, `runScriptFile`. It resolves the file, reads it, builds a `Script` from the text and calls either `script.execute(this)` or `script.analyse(this)`. The `Script` calls are exactly the ones the class already makes, so no new dependency on `Script` appears.

Resolution lives in `findScript`, placed next to `absoluteFile` because it extends the same idea. The name first goes through `correctFile`, so a backslash-separated name written on one system still works on another, as the constructor already does for the root path. An absolute name is taken as it is and must be a plain file. A relative name is tried, in order, against the directory of the script file currently running, then against `rootPath` via `absoluteFile`, then against each configured script directory. A relative directory entry is itself resolved against `rootPath`. If nothing matches, the `FileNotFoundException` carries the root-relative path. That is the place a user most likely expected the file to be.

Trying the running script's own directory first is what makes nested calls behave. A `Script` that calls back into `executeFile` while it runs finds its neighbours, wherever the outer file was loaded from. Take `rootPath` as `/data`. Calling `executeFile("lib/main.scr")` resolves to `/data/lib/main.scr`. While that runs, `executeFile("util.scr")` resolves to `/data/lib/util.scr` if it exists, and falls back to `/data/util.scr` otherwise. Under the present code neither call is possible. The caller would open `lib/main.scr` relative to wherever the JVM was started.

To know the running script, I keep a `Vector` of canonical paths. `runScriptFile` pushes the path before running and pops it in a `finally`, so an exception thrown out of `execute` cannot leave a stale entry behind. `currentScriptFile()` returns the top entry, or `null` outside any file run. I make it public next to `curStatement()`, because a status display may want the file name as well as the statement. The same stack lets me refuse a file that is already running, with an `IOException` naming the canonical path. A script that includes itself, directly or through a chain, would otherwise recurse until the stack overflows. I check canonical paths rather than the raw names, so `./a.scr` and `a.scr` count as the same file.

The stack pop uses `removeElementAt(size-1)` rather than `removeElement(canonPath)`. Since a path can never be on the stack twice, both would work, but popping the top states the nesting directly. The check against recursion happens before the `Script` is built and before the push. A refused call therefore leaves the stack untouched.

Reading lives in `readScript`. It opens a `FileInputStream` and wraps it in an `InputStreamReader`, either with the configured encoding or, when none is set, with the platform default. The no-setting case thus behaves like a plain reader does today. The loop reads characters in 4096-character chunks and turns `\r\n` and a lone `\r` into `\n`. A `\r` sets a flag, and a `\n` right after it is skipped. The flag survives chunk boundaries, because it lives outside the inner loop. For example, the bytes of `"\uFEFFa\r\nb\r"` become `"a\nb\n"`. I chose a character loop over `BufferedReader.readLine` on purpose. `readLine` drops the information whether the last line ended with a terminator, and I do not want to change the text the parser sees beyond the line endings themselves. The leading `\uFEFF` is removed after reading, and only at position zero. The stream is closed in a `finally`.

The encoding setter checks the name at once by building an empty `String` with it. An unknown name fails with `UnsupportedEncodingException` where it is set, not later in the middle of a script run. `null` restores the platform default. The directory list is copied on set and on get, so a caller changing its own array afterwards cannot alter lookups. `addScriptDirectory` ignores `null`, and `findScript` skips `null` entries coming from `setScriptDirectories`, so a sparse array is harmless. I also expose `resolveScript(String)`, which returns the path `findScript` would use. A front end can then show which file will actually run before running it.

I considered changing `absoluteFile` itself to look in the running script's directory and the extra folders. That method is probably used by other code that resolves data files relative to the root, and a silent change there would move those files. The new lookup is therefore a separate method, and `absoluteFile` stays as it is. I also considered holding the file name on `Script`, but the session is where `rootPath`, encoding and nesting state all live. Those settings should last across scripts.

Nothing existing changes behaviour. `z`, `analyse`, `execute`, the constructors, `close` and the warning lists are untouched. The new fields start as an empty stack, no directories and a `null` encoding. Warnings raised by a script run from a file go into the same `errList` and `failList` as any other run, so `errors()`, `failures()` and `warnings()` report them as before. The imports grow by `FileInputStream`, `FileNotFoundException`, `InputStream`, `InputStreamReader`, `Reader`, `UnsupportedEncodingException` and `Vector`, all from the standard library.

Tests should pin down several things. The lookup order holds when the same name exists both beside the running script and under the root. The `FileNotFoundException` path appears for a missing name. The line-ending normalisation holds across the 4096-character boundary, with a `\r` as the last character of one chunk and `\n` as the first of the next. The byte-order mark is stripped at the start and only there. Self-inclusion fails without leaving entries on the stack, which `currentScriptFile()` returning `null` afterwards confirms. An invalid encoding name is rejected by the setter. An empty path ends in `FileNotFoundException`, because the root directory is not a plain file.

@@ -3,10 +3,17 @@
 import Sav.Auxiliary.DataList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Session implements Codes {
 
@@ -76,6 +83,12 @@
   boolean hideScriptStatus;
 
   ObjectCache objectCache;
+
+  String scriptEncoding;
+
+  String[] scriptDirs = new String[0];
+
+  Vector scriptStack = new Vector();
 
   static final Hashtable objectCaches = new Hashtable();
 
@@ -295,6 +308,41 @@
     script.execute(this);
   }
 
+  public synchronized boolean runFile(String path) throws IOException {
+    Script script = runScriptFile(path, true);
+
+    return !script.hasWarnings();
+  }
+
+  public synchronized void executeFile(String path) throws IOException {
+    runScriptFile(path, true);
+  }
+
+  public synchronized void analyseFile(String path) throws IOException {
+    runScriptFile(path, false);
+  }
+
+  Script runScriptFile(String path, boolean exec) throws IOException {
+    File file = findScript(path);
+    String canonPath = file.getCanonicalPath();
+
+    if(scriptStack.contains(canonPath)) {
+      throw new IOException(canonPath + ": script calls itself");
+    }
+
+    Script script = new Script(readScript(file));
+
+    scriptStack.addElement(canonPath);
+    try {
+      if(exec) script.execute(this);
+      else     script.analyse(this);
+    } finally {
+      scriptStack.removeElementAt(scriptStack.size()-1);
+    }
+
+    return script;
+  }
+
   public String report() {
     String str = sw.toString();
 
@@ -420,6 +468,13 @@
 
   public Statement curStatement() {
     return curStm;
+  }
+
+  public String currentScriptFile() {
+    int n = scriptStack.size();
+    if(n == 0) return null;
+
+    return (String) scriptStack.elementAt(n-1);
   }
 
   public void modifyBase(String dbPath) throws IOException {
@@ -660,6 +715,46 @@
     return comm;
   }
 
+  public void setScriptEncoding(String encoding) throws UnsupportedEncodingException {
+    if(encoding != null) new String(new byte[0], encoding);
+    scriptEncoding = encoding;
+  }
+
+  public String getScriptEncoding() {
+    return scriptEncoding;
+  }
+
+  public void setScriptDirectories(String[] dirs) {
+    if(dirs == null) {
+      scriptDirs = new String[0];
+      return;
+    }
+
+    String[] tab = new String[ dirs.length ];
+    System.arraycopy(dirs, 0, tab, 0, dirs.length);
+    scriptDirs = tab;
+  }
+
+  public void addScriptDirectory(String dir) {
+    if(dir == null) return;
+
+    int n = scriptDirs.length;
+    String[] tab = new String[ n+1 ];
+    System.arraycopy(scriptDirs, 0, tab, 0, n);
+    tab[ n ] = dir;
+    scriptDirs = tab;
+  }
+
+  public String[] getScriptDirectories() {
+    String[] tab = new String[ scriptDirs.length ];
+    System.arraycopy(scriptDirs, 0, tab, 0, scriptDirs.length);
+    return tab;
+  }
+
+  public void clearScriptDirectories() {
+    scriptDirs = new String[0];
+  }
+
   public Cursor base() {
     return db.tree;
   }
@@ -764,6 +859,43 @@
     if(path.isAbsolute()) return path;
 
     return new File(rootPath, path.getPath());
+  }
+
+  public String resolveScript(String path) throws IOException {
+    return findScript(path).getPath();
+  }
+
+  File findScript(String path) throws IOException {
+    File file = correctFile(new File(path));
+
+    if(file.isAbsolute()) {
+      if(file.isFile()) return file;
+      throw new FileNotFoundException(file.getPath());
+    }
+
+    String curPath = currentScriptFile();
+    if(curPath != null) {
+      File curDir = new File(curPath).getParentFile();
+      if(curDir != null) {
+        File f = new File(curDir, file.getPath());
+        if(f.isFile()) return f;
+      }
+    }
+
+    File rootFile = absoluteFile(file);
+    if(rootFile.isFile()) return rootFile;
+
+    String[] dirs = scriptDirs;
+    int n = dirs.length;
+    for(int i=0; i<n; i++) {
+      if(dirs[i] == null) continue;
+
+      File dir = absoluteFile(correctFile(new File(dirs[i])));
+      File f = new File(dir, file.getPath());
+      if(f.isFile()) return f;
+    }
+
+    throw new FileNotFoundException(rootFile.getPath());
   }
 
   static File correctFile(File path) {
@@ -792,6 +924,42 @@
     return path;
   }
 
+  String readScript(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      Reader rd;
+      if(scriptEncoding == null) rd = new InputStreamReader(in);
+      else                       rd = new InputStreamReader(in, scriptEncoding);
+
+      StringBuffer text = new StringBuffer();
+      char[] buf = new char[ 4096 ];
+      boolean cr = false;
+
+      int len = rd.read(buf);
+      while(len != -1) {
+        for(int i=0; i<len; i++) {
+          char c = buf[ i ];
+
+          if(c == '\r') {
+            text.append('\n');
+            cr = true;
+          } else {
+            if(c != '\n' || !cr) text.append(c);
+            cr = false;
+          }
+        }
+
+        len = rd.read(buf);
+      }
+
+      if(text.length() > 0 && text.charAt(0) == '\uFEFF') text.deleteCharAt(0);
+
+      return text.toString();
+    } finally {
+      in.close();
+    }
+  }
+
   public void hideScriptStatus(boolean hide) {
     hideScriptStatus = hide;
   }
